The parameter-instance value object tracks per field whether it has been assigned, but there is no way to ask about the record as a whole. Code that needs to know whether anything was set at all, or how many fields were set, has to query all eight flags one by one. Please add a summary of the assignment flags, with null assignments counted as set.

Every setter in this class stores its value and raises a matching int flag from 0 to 1. The getFlag methods report one field each, and clearAll drops all eight flags back to 0 while keeping the stored values. That works for code that cares about a single column. Code that wants to know whether the record carries any assignment at all has to call getFlagCreateDate, getFlagNodeDesc and the six others, then combine the results. This is typical before an update that would otherwise have nothing to write. Each such caller repeats the same eight-way check, and a caller written that way breaks silently if a ninth field is ever added to the class.

I want two read-only queries next to clearAll, because clearAll is the other operation that works on all flags at once. getSetFlagCount returns how many fields are currently flagged. isAnyFlagSet is the yes/no question most callers actually ask, and it is defined as a count above zero so the two can never disagree. Summing the flags is sound because the field comment guarantees that each flag is only ever 0 or 1. No setter or clear method writes any other value, so the sum is exactly the number of assigned fields, between 0 and 8. I prefer this to a boolean expression of eight comparisons. The count is useful in its own right, for example to tell a full-record assignment (8) from a partial one.

I do not reach for a bit mask or a set of field names. Both would change how the flags are stored, and the per-field int getters that other code may read would have to stay anyway. The new methods only read existing state and change nothing, so every current setter, getter and clear method behaves as before.

The null case matters and should be documented and tested. setStateDate(null) raises flagStateDate, so the record counts as having one assigned field even though its value is null. This matches the class comment, which separates "explicitly set to null" from "never set". A second edge is that clearing does not erase values. After setState("A") followed by clearAll(), getState() is still "A", but getSetFlagCount() is 0 and isAnyFlagSet() is false. The summary follows the flags, not the values. I also extend the class-level comment so it mentions the two summary queries next to the clear methods it already describes.

Some examples. A freshly constructed object gives a count of 0 and false today and afterwards. After setState("A") and setStateDate(null), a caller currently sees flags 1 and 1 through two getters and 0 through the other six. With the new methods, getSetFlagCount() returns 2 and isAnyFlagSet() returns true. After clearFlagState(), the count becomes 1 and the answer is still true. A test should cover these steps, a case where all eight setters are called to reach 8, and clearAll returning the count to 0 while the values stay intact.

@@ -4,7 +4,8 @@
  * matching int flag from 0 to 1, the flag getters report it, and the clearFlag methods or clearAll
  * put flags back to 0 without touching the stored values. Because the flag is raised even when
  * null is passed, a field with flag 1 and a null value was explicitly set to null, unlike a field
- * whose flag is still 0.
+ * whose flag is still 0. isAnyFlagSet and getSetFlagCount summarise all eight flags at once, so a
+ * caller can tell whether anything was assigned without querying each flag getter in turn.
  */
 package com.talrivex.wm.vo;
 
@@ -211,4 +212,21 @@
     flagStateDate = 0;
   }
 
+  /**
+   * Reports whether at least one of the eight fields has been assigned through its setter since
+   * construction or the last clear; a field explicitly set to null still counts as assigned.
+   */
+  public boolean isAnyFlagSet() {
+    return getSetFlagCount() > 0;
+  }
+
+  /**
+   * Counts the fields whose flag is currently 1, from 0 after construction or clearAll up to 8
+   * when every setter has been called. Relies on each flag being only 0 or 1.
+   */
+  public int getSetFlagCount() {
+    return flagCreateDate + flagNodeDesc + flagNodeNavInstanceId + flagParamId + flagParamValue
+        + flagProcNodeParamInstId + flagState + flagStateDate;
+  }
+
 }
